Opening a chat through the five- and six-argument toChat stores the other user's profile first and checks only afterwards whether that user is the logged-in account. So tapping "message" on one's own profile still writes one's own details into the local contact store before the "can't chat with yourself" toast appears. And if storing the profile fails, the stream has no error path: the chat never opens and the failure surfaces as an unhandled error. Wanted: the self-check comes first and stores nothing, and a failed save still opens the chat, as the three-argument overload would. A missing id should now fail at the call itself.

The six-argument toChat builds a Flowable from one array of id, uid, avatar and name. It subscribes on a new thread and calls saveDb in doOnNext. It then moves to the main thread, where a Predicate compares strings[0] with EMClient's current user, shows the toast and drops the item for the own account. The subscriber launches ChatActivity with strings[0]. The method comment states the consequence plainly: because doOnNext runs before the filter, the profile is saved even for the current user. The three-argument overload does the same self-check synchronously and never saves anything.

Two real problems follow from that order. First, the own account gets written through saveEaseUser as if it were a chat partner, which is wasted work at best. At worst it overwrites whatever the local store holds for that id with whatever name and avatar the calling screen happened to pass. Second, subscribe is called with only an onNext consumer. Anything thrown by saveDb or by the predicate ends up as an unhandled error rather than a launched chat. A profile that cannot be cached locally is no reason to refuse the conversation, because ChatActivity.toChat is started with the id alone.

The code already suggests the fix for the first problem. The three-argument toChat checks for the own account on the calling thread before doing anything else. I pull that check into one private helper, isSelf, which compares, shows the toast and returns the result. Both overloads then start with it. The six-argument version returns straight away for its own id, so the Flowable is never built and nothing reaches saveDb. The Predicate in the stream becomes redundant and goes, and with it the Predicate import. The stream shrinks to: save on the new thread, then launch on the main thread.

I could instead have swapped the operators and put the filter before doOnNext. That would run the EMClient check and the toast on the new thread, so it would need an extra observeOn hop there and back. Keeping the check synchronous is simpler, and it matches the overload that already works this way. Callers outside tests are activities and UI helpers, so there the calling thread is the main thread and the toast appears exactly as it does from the three-argument path.

For the second problem I pass an error consumer to subscribe. observeOn delivers the error on the main thread just like a normal item, so the error consumer can call ChatActivity.toChat with the same ctx and isListComeIn. By then the array is gone, so the consumer needs the id from the method parameter. I mark id and isListComeIn final, in line with the existing final Context ctx, and the anonymous classes capture them. The self-check has already passed by that point, so the error path stands for a failed save or for a launch that threw inside the onNext consumer. Launching anyway is the right outcome, and there is no need to show the user a second toast.

Example: toChat(ctx, "abc", "100002", "", "x") while logged in as "abc". Today saveEaseUser("abc", "100002", "", "x") runs on a new thread, then the toast shows and nothing launches. Afterwards the toast shows synchronously, toChat returns, and saveDb is never reached. Logged in as "def" with the same arguments: today the profile is saved and ChatActivity opens for "abc". Afterwards the same happens, and if saveEaseUser throws, ChatActivity still opens for "abc" instead of the error going unhandled.

The hard-coded robot id takes the same route as any other partner. The self-check fails for it unless someone is logged in as that account, and saveDb still stores the fixed RobotUser values regardless of what the caller passed. A call like toChat(launcher, robot, "100000", "", "") therefore keeps saving the robot and opening its chat. Among callers passing a non-null id whose save succeeds, the only one that sees different behaviour is the one passing its own id. It gets the toast exactly as before, but nothing is written.

A null id changes where it fails. Today the NPE is thrown by equals inside the stream's predicate after saveDb has already run with a null id, and it ends up as an unhandled stream error. Now it is thrown by equals in isSelf directly to the caller, before anything is saved. That matches what the three-argument overload already does with a null em_id, and I keep the comment about the non-null requirement on the helper. I deliberately do not turn it into a silent guard, because that would hide a caller bug rather than surface it.

The class header comment and the six-argument method's comment both describe the old order. They say the profile is saved even for the own account and that the main thread decides whether to toast. Both become false, so I rewrite them to describe the check-first order and the launch on save failure. The three-argument overload's body collapses to a call to the helper plus the launch, with the same toast and the same result.

A test should pin down three things. Calling the five-argument toChat with the current user's id shows the toast, starts no activity and leaves the local store without an entry for that id. A non-self id still stores the profile and opens the chat. A failing saveEaseUser still results in ChatActivity being started for the given id. The robot id should still be stored as a RobotUser with the fixed uid and avatar.

@@ -1,10 +1,11 @@
 /*
- * Opens a chat with another user after storing that user's profile locally. The six-argument
- * toChat packs id, uid, avatar and name into one array and saves it through saveDb on a new
- * thread. Back on the main thread it drops the request with a toast when the id is the logged-in
- * user, and otherwise launches ChatActivity. saveDb stores one hard-coded id as a RobotUser and
- * any other id through saveEaseUser. The three-argument toChat only does the self-check and the
- * launch, and saves nothing.
+ * Opens a chat with another user after storing that user's profile locally. Both toChat overloads
+ * first drop the request with a toast when the id is the logged-in user, so nothing is stored for
+ * a chat that never opens. The six-argument toChat then packs id, uid, avatar and name into one
+ * array, saves it through saveDb on a new thread and launches ChatActivity back on the main
+ * thread, also when the save fails. saveDb stores one hard-coded id as a RobotUser and any other
+ * id through saveEaseUser. The three-argument toChat only does the self-check and the launch, and
+ * saves nothing.
  */
 package com.ixnolix.base.message.helper;
 
@@ -21,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatHelper {
@@ -30,11 +30,15 @@
     }
 
     /**
-     * The stream emits exactly one array and is subscribed at once. Because doOnNext runs before
-     * the filter, the profile is saved even when the id turns out to be the current user. Indices
-     * 0 to 3 hold id, uid, avatar and name in the order passed.
+     * The self-check runs on the calling thread before anything is stored, so the current user's
+     * own profile is never saved as a chat partner. The stream then emits exactly one array and
+     * is subscribed at once. Indices 0 to 3 hold id, uid, avatar and name in the order passed. If
+     * saveDb throws, the error reaches the main thread and the chat is opened anyway, since
+     * ChatActivity is started with the id alone.
      */
-    public static void toChat(final Context ctx, String id, String uid, String avatar, String name, boolean isListComeIn) {
+    public static void toChat(final Context ctx, final String id, String uid, String avatar, String name, final boolean isListComeIn) {
+        if (isSelf(ctx, id))
+            return;
         Flowable.just(new String[]{id, uid, avatar, name})
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<String[]>() {
@@ -44,20 +48,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String[]>() {
-                    @Override
-                    public boolean test(@NonNull String[] strings) throws Exception {
-                        // strings[0] is the id, and a null id would throw here inside the stream.
-                        boolean isSelf = strings[0].equals(EMClient.getInstance().getCurrentUser());
-                        if (isSelf)
-                            ToastDialog.showToast(ctx, R.string.Cant_chat_with_yourself);
-                        return !isSelf;
-                    }
-                })
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(@NonNull String[] strings) throws Exception {
                         ChatActivity.toChat(ctx, strings[0], isListComeIn);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The profile could not be stored; open the chat with the id alone.
+                        ChatActivity.toChat(ctx, id, isListComeIn);
                     }
                 });
     }
@@ -84,12 +84,20 @@
     }
 
     public static void toChat(Context ctx, String em_id, boolean isListComeIn) {
-        // em_id must be non-null, or equals throws before any toast or launch.
-        if (em_id.equals(EMClient.getInstance().getCurrentUser())) {
+        if (!isSelf(ctx, em_id))
+            ChatActivity.toChat(ctx, em_id, isListComeIn);
+    }
+
+    /**
+     * Shows the toast and returns true when the id belongs to the logged-in user. Runs on the
+     * calling thread, which is the main thread for the screens that open chats.
+     */
+    private static boolean isSelf(Context ctx, String id) {
+        // id must be non-null, or equals throws before any toast, save or launch.
+        boolean isSelf = id.equals(EMClient.getInstance().getCurrentUser());
+        if (isSelf)
             ToastDialog.showToast(ctx, R.string.Cant_chat_with_yourself);
-        } else {
-            ChatActivity.toChat(ctx, em_id, isListComeIn);
-        }
+        return isSelf;
     }
 
 }
